The list conversions for forecast days are all or nothing: every entry in the array or list goes through. A forecast list kept since an earlier day therefore still begins with days that are over, and each caller has to trim them. Let callers optionally name the date to start from, both when reading a list (from text or from a JSON array) and when writing one. Entries ahead of the first one with that date are left out. If no entry has it, the result is empty, not null. Calls that name no date must behave as they do today.

The three list conversions share one shape. Reading from text parses the string into a JSONArray and hands it to listFromJson, which walks the array by index and keeps every element that fromJson turns into an object. Writing walks the list and puts every non-null toJson result into a new array. The only thing that ever drops an entry is its being null. Nothing in either loop looks at which day an entry belongs to.

That is awkward for this kind of data in particular, because a forecast goes out of date from the front. An array with dates 2015-03-01, 2015-03-02 and 2015-03-03 is right on the first of those days, but read again on the second it still yields three items, and the first of them describes yesterday. Any screen that treats the first item as today is then wrong unless its code trims the list itself, after checking for null.

I want the starting day to be an optional argument of the conversions themselves. Each of the three methods gets a second form with a startDate parameter, and the present one-argument form passes null to it. The existing signatures stay, so callers compile as before, and because the two forms differ in the number of arguments, even a bare null argument stays unambiguous.

The main decision is how to recognise the starting day. The tempting rule is to keep every entry whose date is not earlier than the given one. That needs either a date parser or a string comparison that happens to sort chronologically, and both rest on a date format that these conversions neither define nor check. A date written without leading zeros, for example, would sort wrongly and silently drop good days. Plain equality needs no such assumption: the caller passes the date in the form the data uses, and the match is exact.

Equality alone only identifies one entry, so the rest follows from position. Each loop carries a flag, started, which is true from the outset when startDate is null or empty and otherwise turns true at the first entry whose date equals startDate. From then on everything is kept, in its present order. This assumes the days are listed in chronological order, which a forecast probably is, and I say in the comment that it is the entries ahead of the match that are left out, so nobody reads it as a sort or a true date filter.

Taking the three-day array above with a start of 2015-03-02, the first element leaves the flag false and is skipped, the second sets it and is added, and the third is added because the flag is already set. The result holds two items, 2015-03-02 and 2015-03-03. With no start date the flag is true before the loop begins, the equality test is never reached, and all three items come back exactly as they do now. That also means startDate.equals is never called on a null reference.

The case with no match needs a deliberate answer. With a start of 2015-03-09 the same array gives an empty list. I considered null, since a null or empty input already gives null, but the two situations differ: null says there was no usable data at all, while an empty list says there was data and it does not reach the requested day. Falling back to the full list would be worse, because it would present old days as current ones. An empty result is not new to callers either, since an array such as [5] already produces one: its single element is skipped and the list is returned with nothing in it.

Non-object elements and null list entries keep their handling. The date is only looked at inside the existing null checks, so for an array of a 2015-03-01 object, the number 5 and a 2015-03-02 object, a start of 2015-03-02 passes over the first, never dereferences the 5, and returns one item. On the writing side a null entry gives a null obj and is dropped before item2.date is touched. An entry built in code with no date set is safe too, because the comparison is called on startDate: ahead of the match it is skipped, after it the entry is kept along with its neighbours.

The text form needs no logic of its own beyond forwarding the date. Its empty check and its catch stay in front of the shared work, so malformed text still gives null whatever start date is passed. For writing, the key names and the shape of each day are untouched, because toJson does that part as before; an array written with a start date simply holds fewer elements.

I could instead offer one separate trimming method on an already converted list. It would be less code here, but every reader would have to take two steps with a null check between them, and that is the chore I am trying to remove. Doing it during conversion does mean skipped entries are still converted before being dropped, which hardly matters for a handful of days.

Tests should pin down the three-day array with the middle date for reading from text, reading from an array and writing; the unmatched date giving an empty result; null and empty start dates matching the one-argument forms; and the mixed array with a 5 in it. A repeated date is worth one case as well, to fix that the first occurrence is where the list starts.

@@ -3,6 +3,9 @@
  * sub-objects, and converts single items and lists between JSON and objects. The nested objects
  * are parsed and written by their own classes, so the key names used here must stay in step with
  * WeatherInfo, WeatherHourly and AirQuality.
+ *
+ * The list conversions can also start at a given day, so that a list kept since an earlier day can
+ * be read or written without the days that come before it.
  */
 package unnamed;
 
@@ -53,6 +56,12 @@
     }
 
     public static List<WeatherForecast> listFromJsonString(String jsonstring) {
+        return listFromJsonString(jsonstring, null);
+    }
+
+    // Reads the list from startDate on; see listFromJson(JSONArray, String) for how the starting
+    // day is found.
+    public static List<WeatherForecast> listFromJsonString(String jsonstring, String startDate) {
         if (TextUtils.isEmpty(jsonstring)) {
             return null;
         }
@@ -60,25 +69,40 @@
         // Malformed text, or a top-level value that is not an array, is caught and yields null.
         try {
             JSONArray jsonarray = new JSONArray(jsonstring);
-            return listFromJson(jsonarray);
+            return listFromJson(jsonarray, startDate);
         } catch (Throwable e) {
             return null;
         }
     }
 
     public static List<WeatherForecast> listFromJson(JSONArray items) {
+        return listFromJson(items, null);
+    }
+
+    // Leaves out the entries ahead of the first one whose date equals startDate and keeps all
+    // that follow, in their given order. The dates are compared as plain text, so startDate must
+    // be written the way the data writes it. A null or empty startDate keeps every entry; a
+    // startDate that no entry has gives an empty list, which tells "no such day" apart from the
+    // null for "no data".
+    public static List<WeatherForecast> listFromJson(JSONArray items, String startDate) {
         // A null or empty array returns null rather than an empty list, so callers must check for
         // null.
         if (items == null || items.length() <= 0) {
             return null;
         } else {
             List<WeatherForecast> items2 = new ArrayList<WeatherForecast>();
+            boolean started = TextUtils.isEmpty(startDate);
             for (int i = 0; i < items.length(); ++i) {
                 // Elements that are not objects come back null from optJSONObject and are skipped,
-                // so for [{...}, 5, {...}] the result holds two items.
+                // so for [{...}, 5, {...}] the result holds two items when no startDate is given.
                 WeatherForecast item = fromJson(items.optJSONObject(i));
                 if (null != item) {
-                    items2.add(item);
+                    if (!started) {
+                        started = startDate.equals(item.date);
+                    }
+                    if (started) {
+                        items2.add(item);
+                    }
                 }
             }
             return items2;
@@ -86,16 +110,28 @@
     }
 
     public static JSONArray listToJson(List<WeatherForecast> items2) {
+        return listToJson(items2, null);
+    }
+
+    // Writes the list from startDate on, with the starting day found as in
+    // listFromJson(JSONArray, String). A startDate that no entry has gives an empty array.
+    public static JSONArray listToJson(List<WeatherForecast> items2, String startDate) {
         // Mirrors listFromJson: null or empty input gives null, and null list entries are dropped
         // because toJson returns null for them.
         if (items2 == null || items2.size() <= 0) {
             return null;
         } else {
             JSONArray items = new JSONArray();
+            boolean started = TextUtils.isEmpty(startDate);
             for (WeatherForecast item2 : items2) {
                 JSONObject obj = WeatherForecast.toJson(item2);
                 if (null != obj) {
-                    items.put(obj);
+                    if (!started) {
+                        started = startDate.equals(item2.date);
+                    }
+                    if (started) {
+                        items.put(obj);
+                    }
                 }
             }
             return items;
